In landscape full screen the player hides only the status bar. The navigation bar stays on screen and takes a strip of the video, and on phones with a notch the picture stops short of the cutout. Portrait full screen has the same problem.

Full screen should really fill the display. Both system bars should be hidden, a swipe from an edge should only show them for a moment, and the video should reach into the cutout side. The bars should hide again after focus returns, for example after a dialog. The small portrait player must look exactly as it does today.

Today applyScreenType treats full screen as a single window flag. When the type is FULL_SCREEN_LANDSCAPE or FULL_SCREEN_PORTRAIT it adds WindowManager.LayoutParams.FLAG_FULLSCREEN, and otherwise it clears that flag. That flag only covers the status bar. The navigation bar stays in place, so in landscape the black frame and the MATCH_PARENT player end where the navigation bar begins. On a display with a cutout, the default cutout mode keeps the window out of the cutout's side in landscape, which leaves another unused strip. For a screen whose whole purpose is watching a video, full screen is not really full.

There is a second weakness in how the state is applied. The bars are set once, inside applyScreenType, and nothing reapplies them later. Any stronger mode I add can be reset by the system, for example when a dialog takes focus or the user comes back from another app. Without a hook that runs at those moments, the bars would come back and stay.

What I want is the usual immersive mode for video. In full screen both bars are hidden. The layout is laid out as if they were gone, so the player does not jump when they briefly appear. The mode is sticky, so an edge swipe shows the bars over the video for a moment and they hide again by themselves. On API 28 and later, full screen also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the frame extends into the cutout. The small portrait player has to go back to the plain look: visible bars and the default cutout mode.

I gather all of this in one private method that takes the full flag and sets the window to match. applyScreenType calls it where the FLAG_FULLSCREEN branch used to be. I keep FLAG_FULLSCREEN in that method, added and cleared exactly as before. It costs nothing, and it still hides the status bar on anything that ignores the system UI flags. The immersive part goes through the decor view's setSystemUiVisibility, with one constant that holds the six View.SYSTEM_UI_FLAG_ values. For the small player I pass View.SYSTEM_UI_FLAG_VISIBLE. That clears the layout flags as well as the hide flags, so the portrait layout sits below the status bar again and not under it.

I considered the newer WindowInsetsController route. The file already depends only on the plain framework window API, and the decor-view flags still work on current releases. They also cover every API level the app probably supports, without a version split in the hiding itself. The only version check I need is for the cutout attribute, which does not exist before API 28. I read the window's attributes, change that one field, and write them back with setAttributes, so the other attributes stay as they are.

The "is this a full-screen type" test is now needed in two places: applyScreenType and the focus handler. So I move the two-way comparison into a small isFullScreen method that reads the screenType field. That field remains the single source of truth. onScreenTypeChanged still writes it and calls applyScreenType, and getPlayerScreenType still reads it.

For the lost-flags case I override onWindowFocusChanged. When the window regains focus and the type is full screen, it calls the bar method with true again. I deliberately do not reapply on focus loss. I also do not reapply for the small types, because there the bars are meant to be visible. I considered a system UI visibility listener instead. With sticky immersion the system hides the bars again after a swipe without help, so a listener would only duplicate what the framework does. Focus regain is the moment when the flags may really have been dropped.

Take the first applyScreenType in onCreate, with screenType at its starting value FULL_SCREEN_LANDSCAPE. Today it requests landscape, adds FLAG_FULLSCREEN and sets the player height to MATCH_PARENT, and the navigation bar stays visible beside the video. With the new lines it still requests landscape and still adds FLAG_FULLSCREEN, and the height is still MATCH_PARENT. In addition, the decor view gets the immersive flags, so the navigation bar disappears. On API 28 and later the window also uses the short-edges cutout mode, so the frame covers the notch side.

Now the user presses the full-screen button. onScreenTypeChanged receives a small type, and applyScreenType runs with full false. Both today and afterwards it requests portrait, clears FLAG_FULLSCREEN, and sets the height from the shorter display side. On a 1080x2340 display that is still 1080 * 9 / 16 = 607 px. The only difference is that the decor view's flags are reset to visible and the cutout mode goes back to default, which undoes what full screen set. Portrait full screen behaves like landscape full screen except for the orientation, since the same full test drives both.

There are a few edge cases. The width calculation uses DisplayMetrics and not the content area, so hiding the bars does not change the 607 px result. The decor view exists by the time applyScreenType first runs, because setContentView comes before it in onCreate. Even if it did not exist, getDecorView would create it. onWindowFocusChanged can fire before onCreate's applyScreenType only in theory, and reapplying the same full-screen flags then would be harmless. Robolectric test activities built with setup() go through onCreate and gain focus. Both paths only set window attributes, so the existing screen tests should keep working.

Apart from the new imports for Build, View and Window, the comments need to follow the code. The header comment says applyScreenType sets "the fullscreen flag". The class comment describes the landscape player. The field comment says the first applyScreenType "hides the status bar". The onCreate comment says orientation and size are settled before playback. All of these now understate or misstate what happens, so I reword them to mention both bars, the cutout and the focus reapply. The public start method, the extras and the lifecycle calls on the player stay as they are, so callers notice nothing except the fuller picture.

A test should pin down a few things. After setup with a URL, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on an API 28 configuration the window's cutout mode should be short edges. After the player reports a small screen type, the visibility should be back to visible, the cutout mode back to default, and FLAG_FULLSCREEN cleared. Finally, a focus loss and regain in full screen after the flags were reset by hand should leave them hidden again.

@@ -2,8 +2,9 @@
  * Builds a BaseVideoPlayerView in code inside a black frame, sets up danmaku and the controller,
  * then plays the URL from the intent. The screenType field is the single source of truth. The
  * anonymous player subclass reads it through getPlayerScreenType and writes it in
- * onScreenTypeChanged. applyScreenType then sets the orientation, the fullscreen flag and the
- * player's height. The player is paused in onPause and destroyed in onDestroy.
+ * onScreenTypeChanged. applyScreenType then sets the orientation, the system bars (immersive in
+ * full screen, back again for the small player) and the player's height. The player is paused in
+ * onPause and destroyed in onDestroy; regaining window focus in full screen hides the bars again.
  */
 package com.galvivo.module.player;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,8 @@
 import player.settings.PlayerSettingManager;
 
 /**
- * The full-screen player: plays a URL in landscape with the normal controller. Its full-screen
+ * The full-screen player: plays a URL in landscape with the normal controller, with the status and
+ * navigation bars hidden and the video reaching into any display cutout. Its full-screen
  * button turns it into a small player at the top of a portrait screen and back; the back button
  * leaves full screen, then the screen. Settings are kept per URL.
  */
@@ -37,9 +42,20 @@
     private BaseVideoPlayerView player;
     /**
      * Starts as landscape full screen, so the first applyScreenType in onCreate locks landscape
-     * and hides the status bar.
+     * and hides the status and navigation bars.
      */
     private ScreenType screenType = ScreenType.FULL_SCREEN_LANDSCAPE;
+
+    /**
+     * The system UI flags of full screen: both bars hidden, the layout laid out as if they were
+     * gone, and sticky immersion so an edge swipe shows them only for a moment over the video.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, HorizontalPlayerActivity.class)
@@ -86,23 +102,20 @@
         player.setAttachedActivity(this);
         player.setupController(0);
         player.setVideoName(getIntent().getStringExtra(EXTRA_TITLE));
-        // Applied before playUrl so orientation and size are settled before playback starts.
+        // Applied before playUrl so orientation, system bars and size are settled before playback
+        // starts.
         applyScreenType();
         player.playUrl(url);
     }
 
     /** Full screen fills the window in its orientation; the small player is 16:9 at the top. */
     private void applyScreenType() {
-        boolean full = screenType == ScreenType.FULL_SCREEN_LANDSCAPE || screenType == ScreenType.FULL_SCREEN_PORTRAIT;
+        boolean full = isFullScreen();
         // Every type but landscape full screen requests portrait, including the small and float
         // types.
         setRequestedOrientation(screenType == ScreenType.FULL_SCREEN_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (full) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applySystemBars(full);
         ViewGroup.LayoutParams params = player.getLayoutParams();
         // The shorter display side is the portrait width whatever the current orientation. On a
         // 1080x2340 display the small player is 1080 * 9 / 16 = 607 px tall, since integer
@@ -112,10 +125,47 @@
         player.setLayoutParams(params);
     }
 
+    /** Both full-screen types, landscape and portrait, count as full screen. */
+    private boolean isFullScreen() {
+        return screenType == ScreenType.FULL_SCREEN_LANDSCAPE || screenType == ScreenType.FULL_SCREEN_PORTRAIT;
+    }
+
+    /**
+     * Full screen hides the status and navigation bars in sticky immersive mode and, where the
+     * platform allows it, lets the video reach into the short edges of a display cutout. The small
+     * player brings the bars and the default cutout handling back.
+     */
+    private void applySystemBars(boolean full) {
+        Window window = getWindow();
+        if (full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = full
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+        window.getDecorView().setSystemUiVisibility(full ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and returning from another app can clear the immersive flags; taking focus back
+        // in full screen hides the bars again. The small player keeps its bars.
+        if (hasFocus && isFullScreen()) {
+            applySystemBars(true);
+        }
     }
 
     @Override
